hasRecoverableCause and mayNeedBackoff walk a throwable's cause chain until getCause returns null. If the chain loops back on itself and nothing in it matches, the walk never ends. This happens when two exceptions are each set as the other's cause through initCause, or when a custom exception's getCause returns an earlier link. A classification call that should answer true or false then hangs the thread doing error handling. Cyclic chains should be handled safely: each throwable is checked once, and the answer is false when no link matches. Results for ordinary chains must stay the same.

Both public chain checks, hasRecoverableCause and mayNeedBackoff, go through isErrorMatched with a small private matcher. isErrorMatched tests the starting throwable. It then loops while the current throwable is not null, replacing it with its getCause() and testing that. The only way out of the loop, apart from a match, is reaching a null cause. The loop relies on the chain being finite and acyclic.

That is not guaranteed. Throwable.initCause only refuses a cause that is the throwable itself, so a chain of two or more can close into a ring: a.initCause(b) followed by b.initCause(a) is accepted. A subclass can also override getCause and return something further up its own chain. Take an IOException a and a RuntimeException b linked that way. Today hasRecoverableCause(a) tests a, which does not match, then b, then a, then b, and so on forever. Neither type is in RECOVERABLE_ERRORS, so no match ever ends the loop. If a SocketException sits anywhere in the ring, the current code does return true, because every link of a ring is reached eventually. So the defect is specifically a hang whenever no link matches. These checks run inside error handling, where a hang is much worse than a wrong answer.

The fix is to remember which throwables have already been tested and stop at the first repeat. I want identity, not equals, for that memory. Throwable does not override equals, but an exception subclass may. Two distinct but "equal" exceptions in a legitimate chain must not cut the walk short, and a custom equals must never be called during classification. Collections.newSetFromMap over an IdentityHashMap gives an identity set from the standard library. It needs imports for Collections, IdentityHashMap and Set. I spell out the generic arguments rather than using the diamond, in keeping with the file's anonymous-class style.

I considered capping the walk at a fixed depth instead. That would need a magic number, could miss a real recoverable cause buried deep in a long but legitimate chain, and would still test ring members repeatedly up to the cap. The visited set is exact: each distinct throwable is tested exactly once and the walk ends when the chain repeats or runs out.

With the set in place, the loop becomes a single while over "not null and newly added". The matcher is called on the current throwable, and the walk then moves to its cause. One side effect: the matcher is no longer handed the trailing null. The old inline comment explained that this null was still passed and that both matchers answer false. That comment becomes false, so it goes. Results do not change because of this: both matchers delegate to isInstanceOf, which returns false for null. A null starting throwable still gives false, since the loop body never runs. A null matcher still gives false from the early guard.

For an ordinary chain the answers are identical. new IOException(new UnknownHostException("nowhere")) through mayNeedBackoff tests the IOException (no match), then the UnknownHostException (match), and returns true, as before. new SocketException("reset") is tested once, is not in NEED_DELAY_ERRORS, has no cause, and gives false, as before. The wrapped recoverable case and new IOException(new RuntimeException()) keep their true and false answers. For the ring a to b to a, the new walk adds a, tests it, adds b, tests it, finds a already present, and returns false instead of looping.

causedByConnectionPoolTimeout needs no change. It looks at most one level down, so a ring cannot trap it, and its comment contrasting it with the full-chain walks stays true. I will update the class header comment so it says the chain walk visits each throwable once, and document the cycle behaviour on hasRecoverableCause and mayNeedBackoff, since callers may care that these calls always terminate.

A test should build the two-element ring with initCause and assert that hasRecoverableCause and mayNeedBackoff both return false, preferably with a timeout so a regression fails rather than hangs. A second ring case with a SocketException as one member should still give true from hasRecoverableCause. A third should put an UnknownHostException in a ring and check that mayNeedBackoff finds it. The existing assertions about plain chains and the one-level limit of causedByConnectionPoolTimeout should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Classifies HTTP client failures by testing whether a throwable is an instance of a class in one
  * of two fixed lists: one for recoverable errors, one for errors that need a backoff delay. The
  * public recoverable and backoff checks can test the throwable alone, or walk its whole cause
- * chain through a small private matcher interface. Connection-pool timeouts are tested separately,
- * on the throwable and its direct cause only.
+ * chain through a small private matcher interface. The chain walk tests each throwable once, so a
+ * cause chain that loops back on itself ends instead of cycling forever. Connection-pool timeouts
+ * are tested separately, on the throwable and its direct cause only.
  */
 package solrafen.frameworks.httpclient;
 
@@ -13,6 +14,9 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
@@ -64,20 +68,21 @@
 		return false;
 	}
 	
+	/**
+	 * Tests the throwable and then each cause in turn. Throwables are remembered by identity, so
+	 * the walk stops at the first one seen twice; a cyclic cause chain with no match gives false
+	 * instead of looping forever.
+	 */
 	static boolean isErrorMatched(ErrorMatcher pMatcher, Throwable pThrowable){
 		if (pMatcher == null){
 			return false;
-		}		
-		if (pMatcher.isMatched(pThrowable)){
-			return true;
-		}	
-		// The loop stops once getCause returns null; that final null is still passed to the
-		// matcher, and both matchers here answer it with false.
-		while (pThrowable != null) {	
-			pThrowable = pThrowable.getCause();
+		}
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		while (pThrowable != null && visited.add(pThrowable)) {
 			if (pMatcher.isMatched(pThrowable)){
 				return true;
-			}	
+			}
+			pThrowable = pThrowable.getCause();
 		}
 		return false;
 	}		
@@ -100,6 +105,10 @@
 		}		
 	};
 
+	/**
+	 * True if the throwable or any cause in its chain is recoverable. Each throwable in the chain
+	 * is tested once, so a cyclic chain always terminates.
+	 */
 	public static boolean hasRecoverableCause(Throwable pThrowable){
 		return isErrorMatched(RECOVERABLE_MATCHER, pThrowable);
 	}
@@ -129,6 +138,10 @@
 		return isInstanceOf(NEED_DELAY_ERRORS, pThrowable);		
 	}
 	
+	/**
+	 * True if the throwable or any cause in its chain calls for backoff. Each throwable in the
+	 * chain is tested once, so a cyclic chain always terminates.
+	 */
 	public static boolean mayNeedBackoff(Throwable pThrowable){
 		return isErrorMatched(BACKOFF_MATCHER, pThrowable);
 	}
